The additional-form test runs against a company that serves one template, and that template has a single required text field. This leaves several cases uncovered: an optional field beside a required one, a required answer that is typed and then emptied, and a choice between templates. A mistake in any of them would pass unnoticed. Extend the test so that Done is shown to depend on the required answer even when an optional one is filled in, and so that a saved form keeps every answer under the template it was made from and shows them all read-only when reopened.

The setup in start writes one template, tpl1, to the ShiftOnServer company. Its schema holds a single check, remarks, with required set to true. Everything the class can verify is limited by that document. With one field there is no way to ask what an optional answer does to the form, and with one template there is no way to tell whether the screen honours the id it receives or simply uses the only template it has.

The Done button matters most here. A form whose only field is required cannot separate two rules: Done is enabled when every required field is answered, or Done is enabled when any field is answered. For tpl1 both rules give the same result, disabled with an empty Remarks and enabled with "All good". They diverge on a template that also has an optional field, when that field is filled and Remarks is empty. The first rule keeps Done disabled there, while the second enables it.

I therefore want a second template, tpl2, titled "Vehicle check", with the same required Remarks and an optional text field, Notes. The checks array already holds one object per field, so Notes becomes a second object of the same shape with required set to false. I prefer this to adding Notes to tpl1. Changing tpl1 would alter the simplest case, which is worth keeping as it is, and there would still be only one template to pick from.

tpl2 has to be written before shift.start(), for the reason the comment there already gives: the first pull brings the config channel down. Writing it inside the new test would put it after start, and the test would then depend on a later pull that this setup does not arrange. The cost is that both tests see both templates, so the existing comparison of the template list has to change. It compares against one pair, "tpl1" to "Pre-start check", and would fail as soon as tpl2 is served.

That comparison becomes a list of two pairs, with the result sorted by id. I sort because nothing in these lines promises an order for the templates, and a test that relied on one would be checking something nobody has stated. The check loses no strength: a missing template, an extra one or a wrong title still fails it. It also gains something, since it now shows that two templates arrive together.

In the new test, Remarks is first set to "All good" and the test waits for Done to become enabled. Then Notes gets "Left mirror scratched", Remarks is emptied, and the test waits until Done is disabled. The order is deliberate. If I filled only Notes on a fresh form and asserted that Done is disabled, the assertion could pass merely because the screen had not reacted yet. Starting from an enabled button means the wait needs a real change, and at that moment the optional answer is present while the required one is not.

Remarks is then set to "Fit to drive", which differs from the first text on purpose. If the screen kept the earlier answer after it was cleared, the saved value would be "All good" and the comparison would fail. Before that, the test also checks that the form list is still empty, so typing alone has not produced a listed form. After Done is clicked, it waits for a form in the list and for the navigation controller to have no current destination.

The single listed form must then have template id "tpl2" and status "DONE", and its data object must hold "Fit to drive" under remarks and "Left mirror scratched" under notes. Checking the template id is only meaningful now that another template exists. Reopening the form by its _id must show both texts in fields that are not focusable, with Done disabled. I check both fields because a screen that locked or filled only the first one would otherwise pass.

The helper that finds an input is tied to Remarks, because its prefix is written into startsWith. On the tpl2 screen, remarks(screen) returns the Remarks input and nothing in the helper can reach Notes. I move the search into field, which takes the name, so "Notes" finds the input whose hint starts with Notes and "Remarks" finds the same input as before. remarks stays as a short call to field, so its existing callers need no change. The prefix match is safe here, since neither name begins with the other.

Two points still have to be checked when the test runs. The form screen probably builds all the fields of a page in one pass, which the new test relies on when it looks up Notes straight after open returns. It probably also reevaluates Done whenever the text changes, including when a field is emptied. If that second assumption turns out false, the wait for a disabled button will fail, and that would be a genuine defect in the form rather than a problem with the test. The header comment has to describe both templates and the more general lookup.

@@ -1,9 +1,10 @@
 /*
  * Tests the additional-form feature end to end against a ShiftOnServer company that also serves
- * template tpl1, whose one field, Remarks, is a required text answer. The template list and the
- * form list come from the list view model. open shows the add-form screen through the navigation
- * graph. Because the form's fields are built at run time, remarks finds the answer field by its
- * hint, walking the view tree through views.
+ * two templates: tpl1, whose one field, Remarks, is a required text answer, and tpl2, which has an
+ * optional text answer, Notes, after a required Remarks. The template list and the form list come
+ * from the list view model. open shows the add-form screen through the navigation graph. Because
+ * the form's fields are built at run time, field finds an answer field by its hint, walking the
+ * view tree through views, and remarks does so for the field both templates have.
  */
 package com.torrivo.shifter.features.additionalForms
 
@@ -45,11 +46,15 @@
     @Before
     fun start() {
         shift = ShiftOnServer(folder.root)
-        // Written before start, so that start's first pull brings the template down with the rest
+        // Written before start, so that start's first pull brings the templates down with the rest
         // of the config channel.
         shift.document("tpl1", """"type":"_gh_util_form_templates","formName":"Pre-start check","data":{"schema":{
             "meta":{},"form":[{"page1":[{"meta":{},"checks":[{"remarks":{"type":"text","name":"Remarks",
             "validation":{"required":true}}}]}]}]}}""")
+        shift.document("tpl2", """"type":"_gh_util_form_templates","formName":"Vehicle check","data":{"schema":{
+            "meta":{},"form":[{"page1":[{"meta":{},"checks":[{"remarks":{"type":"text","name":"Remarks",
+            "validation":{"required":true}}},{"notes":{"type":"text","name":"Notes",
+            "validation":{"required":false}}}]}]}]}}""")
         shift.start()
     }
 
@@ -62,7 +67,9 @@
         // Both lists load asynchronously onto the main looper. The form list arrives empty, as no
         // form exists yet.
         shift.runMainLooperUntil { list.getAdditionalFormTemplates() != null && list.obsAdditionalFormsList.value != null }
-        assertEquals(listOf("tpl1" to "Pre-start check"), list.getAdditionalFormTemplates()!!.map { it.id to it.title })
+        // Sorted by id, as the order the templates are listed in is not what is tested.
+        assertEquals(listOf("tpl1" to "Pre-start check", "tpl2" to "Vehicle check"),
+            list.getAdditionalFormTemplates()!!.map { it.id to it.title }.sortedBy { it.first })
         assertEquals(0, list.obsAdditionalFormsList.value!!.size)
 
         val (screen, host) = open(AdditionalFormArgConfiguration("tpl1"))
@@ -90,6 +97,43 @@
         assertFalse(saved.findViewById<View>(R.id.ivDone).isEnabled)
     }
 
+    @Test
+    fun doneNeedsTheRequiredAnswerAndBothAnswersAreSavedUnderTheirTemplate() {
+        val list = AdditionalFormsListViewModel(shift.app)
+        shift.runMainLooperUntil { list.getAdditionalFormTemplates() != null && list.obsAdditionalFormsList.value != null }
+
+        val (screen, host) = open(AdditionalFormArgConfiguration("tpl2"))
+        val done = screen.findViewById<View>(R.id.ivDone)
+        assertFalse(done.isEnabled)
+        remarks(screen).setText("All good")
+        shift.runMainLooperUntil { done.isEnabled }
+
+        // Once Remarks is emptied again, the answer in the optional Notes is not enough for Done.
+        field(screen, "Notes").setText("Left mirror scratched")
+        remarks(screen).setText("")
+        shift.runMainLooperUntil { !done.isEnabled }
+        assertEquals(0, list.obsAdditionalFormsList.value!!.size)
+
+        // Not the first text again, so that an answer kept from before the clearing would show.
+        remarks(screen).setText("Fit to drive")
+        shift.runMainLooperUntil { done.isEnabled }
+        done.performClick()
+        shift.runMainLooperUntil { list.obsAdditionalFormsList.value!!.isNotEmpty() && host.navController.currentDestination == null }
+
+        val form = list.obsAdditionalFormsList.value!!.single()
+        assertEquals(listOf("tpl2", "DONE"), listOf(form.template?.id, form.status))
+        val answers = form.data!!.getAsJsonObject("data")
+        assertEquals("Fit to drive", answers.get("remarks").asString)
+        assertEquals("Left mirror scratched", answers.get("notes").asString)
+
+        val (saved, _) = open(AdditionalFormArgConfiguration(form.template!!.id!!, form._id))
+        assertEquals("Fit to drive", remarks(saved).text.toString())
+        assertEquals("Left mirror scratched", field(saved, "Notes").text.toString())
+        assertFalse(remarks(saved).isFocusable)
+        assertFalse(field(saved, "Notes").isFocusable)
+        assertFalse(saved.findViewById<View>(R.id.ivDone).isEnabled)
+    }
+
     /** The add-form screen as the navigation graph starts it with these arguments, once its form is shown. */
     private fun open(args: AdditionalFormArgConfiguration): Pair<View, NavHostFragment> {
         // Each call builds a fresh activity and nav host, so the reopened form carries no state
@@ -111,8 +155,10 @@
      * The hint may carry more after the field's name, so only a prefix is matched, and the first
      * match is taken.
      */
-    private fun remarks(screen: View): EditText =
-        views(screen).filterIsInstance<TextInputLayout>().first { it.hint.toString().startsWith("Remarks") }.editText!!
+    private fun field(screen: View, name: String): EditText =
+        views(screen).filterIsInstance<TextInputLayout>().first { it.hint.toString().startsWith(name) }.editText!!
+
+    private fun remarks(screen: View): EditText = field(screen, "Remarks")
 
     private fun views(root: View): Sequence<View> =
         if (root is ViewGroup) sequenceOf(root) + (0 until root.childCount).asSequence().flatMap { views(root.getChildAt(it)) }
